Tests that change a setting through `editConfig` have to put the old value back themselves in a finally block. A test that forgets, or whose reload fails before the old value is returned, leaves the changed file in place for every later test in the same JVM.

Config files should return to exactly what they were, and be reloaded, without the test's help: after each test for changes made during it, and after the class for changes made in class-level setup. A file that did not exist before should be gone again. `editConfig` must keep its signature and return value, and tests that restore by hand must keep working.

`editConfig` opens a file under the config directory, sets or removes one dotted path, saves, calls `game.reloadConfigs()` and returns the previous value. Its comment says what that value is for: restoring in a finally block. Nothing in the method remembers that the file was touched, so the cleanup depends entirely on each caller. The game boots once per JVM and is shared, which means a missed cleanup outlives the test that caused it.

There is also a case a careful caller cannot cover. The save happens before the reload, and the return comes after both. If `game.reloadConfigs()` throws on a value it dislikes, the file already holds that value and the caller never receives the old one. The usual shape assigns the result first and enters a try block afterwards, so its finally block is never reached. `CraftingTest` deliberately writes a bad recipe grid, so questionable values are a normal use of this helper.

Take a file where `weapons.claymore` is 12.0 and a test that sets it to 15.0 without restoring. Today the file still says 15.0 when the test ends, and the next test sees 15.0 after any reload. With the new behaviour the file's bytes from before the call are written back once the test is over, the configs reload, and the next test starts from 12.0 again.

The second example is a key that does not exist, say `extra.note` set to "x". The call returns null, and handing null back removes the key, but the `extra` table created along the way probably stays behind empty. Undoing by value therefore only approximates the earlier file. That is why I keep the whole file as bytes instead of a list of old values: comments, ordering and formatting come back as well, and several edits to one file need only one snapshot.

The snapshot has to be taken before the file is opened, because loading or saving may already change it. `keepConfig` runs first in `editConfig` and does nothing if the file is already remembered for the current scope. So the first edit decides what gets restored, and a later hand-written restore counts as just another write. A file that is absent at that point is stored as null, and I check with `containsKey` because a plain `get` could not tell "absent file" from "not yet remembered".

One scope is not enough. `editConfig` is static, so a test class can call it from its own `@BeforeAll` and expect the value to hold for all its tests. If everything were undone after each test, that setting would vanish after the first one. I keep two maps, one for the running test and one for the class, and `configsBefore` points at whichever applies. If a class sets 15.0 and one test sets 20.0, the end of the test brings back 15.0 and the end of the class brings back the file from before the class.

JUnit's ordering fits this. A superclass `@BeforeEach` runs before those of the subclass, so edits in a subclass's per-test setup land in the test map and are undone per test. A superclass `@AfterEach` or `@AfterAll` runs after the subclass's, so a test's own teardown still sees the settings it worked with. The new lifecycle methods need distinctive names, since a subclass method of the same name could take the place of the inherited one.

Restoring writes every remembered file first, clears the map, and reloads once at the end. Reloading per file would expose a half-restored mixture. I clear the map only after all writes succeed: if a write fails, the snapshots stay and the next restore tries again. Clearing happens before the reload, so a failing reload does not leave stale snapshots for a later test. `restoreTestConfigs` switches `configsBefore` back to the class map before restoring, so an exception there does not leave the pointer wrong.

If nothing was edited, the map is empty and the method returns at once, so tests that never touch a config pay no reload. The same early return matters when the boot itself fails: `game` is then null, the `@AfterAll` method still runs, and it must not hide the boot failure behind a second exception. A test that does edit pays for one extra reload even if it has restored the value by hand, which I accept for the simpler rule. File errors become `UncheckedIOException` with the path in the message, so `editConfig` declares nothing new.

Existing callers keep what they have. The signature, the returned previous value and the reload inside the call stay as they are, so restoring `input.heavy_falls_back_to_light` by hand works as before and remains useful when a test needs the old value halfway through. Two things still have to be checked: that no test relies on a setting left behind by an earlier one, and that a reload copes with a file that has just been deleted, which it probably does since the first boot has to handle that too. The maps are plain statics, which is fine as long as tests run one after another, as the shared game already requires.

A test for this should use two ordered methods: the first changes a value and walks away, the second finds the file's bytes unchanged from before. A further case should set a value in `@BeforeAll`, override it in one test and check that the class value is back in the next. It is also worth covering a file that did not exist before, and two edits to the same file within one test, where the state before the first edit must win.

@@ -1,8 +1,14 @@
 package com.er;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -14,7 +20,10 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.StandinLoader;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.DodgeAnimation;
@@ -24,7 +33,9 @@
 /**
  * Boots the mod once per test JVM through the stand-in loader, as the game would (mod constructed,
  * registries bound, configs loaded, setup run, a server started), and hands each test its own spot in
- * the one shared level so that tests do not see each other's entities.
+ * the one shared level so that tests do not see each other's entities. Config files changed through
+ * {@link #editConfig} are put back too: after the test that changed them, or after the class when it
+ * changed them outside any test.
  */
 public abstract class GameTest {
 
@@ -35,6 +46,14 @@
 
     /** What the first boot of this JVM wrote to System.err (slf4j-simple's log), teed while it ran. */
     protected static String bootLog = "";
+
+    /** The config files edited by the running test, as they were before its first edit (null: no such file). */
+    private static final Map<Path, byte[]> TEST_CONFIGS = new LinkedHashMap<>();
+    /** The same for edits the test class makes outside any test, as in its {@code @BeforeAll}. */
+    private static final Map<Path, byte[]> CLASS_CONFIGS = new LinkedHashMap<>();
+
+    /** Where an edit made now is remembered: one of the two maps above. */
+    private static Map<Path, byte[]> configsBefore = CLASS_CONFIGS;
 
     @BeforeAll
     static void boot() {
@@ -55,10 +74,13 @@
 
     /**
      * Sets {@code path} (dotted) in the run's config {@code file} (null removes it), as a user editing the
-     * file would, then reloads the configs. Returns the previous value, for restoring in a finally block.
+     * file would, then reloads the configs. The file is put back by itself when the test ends, or when the
+     * class ends for an edit made outside any test. Returns the previous value, for restoring it sooner.
      */
     protected static Object editConfig(String file, String path, Object value) {
-        try (CommentedFileConfig config = CommentedFileConfig.builder(FMLPaths.CONFIGDIR.get().resolve(file),
+        Path target = FMLPaths.CONFIGDIR.get().resolve(file);
+        keepConfig(target);
+        try (CommentedFileConfig config = CommentedFileConfig.builder(target,
                 TomlFormat.instance()).preserveInsertionOrder().sync().build()) {
             config.load();
             Object old = value == null ? config.remove(path) : config.set(path, value);
@@ -66,6 +88,48 @@
             game.reloadConfigs();
             return old;
         }
+    }
+
+    /** Remembers {@code target} as it is now, unless the running test (or the class) has edited it already. */
+    private static void keepConfig(Path target) {
+        if (configsBefore.containsKey(target)) return;
+        try {
+            configsBefore.put(target, Files.exists(target) ? Files.readAllBytes(target) : null);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + target, e);
+        }
+    }
+
+    /** Puts every file in {@code before} back as it was, then reloads the configs once. */
+    private static void restoreConfigs(Map<Path, byte[]> before) {
+        if (before.isEmpty()) return;
+        for (Map.Entry<Path, byte[]> entry : before.entrySet()) {
+            Path target = entry.getKey();
+            try {
+                if (entry.getValue() == null) Files.deleteIfExists(target);
+                else Files.write(target, entry.getValue());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not restore " + target, e);
+            }
+        }
+        before.clear();
+        game.reloadConfigs();
+    }
+
+    @BeforeEach
+    void keepTestConfigs() {
+        configsBefore = TEST_CONFIGS;
+    }
+
+    @AfterEach
+    void restoreTestConfigs() {
+        configsBefore = CLASS_CONFIGS;
+        restoreConfigs(TEST_CONFIGS);
+    }
+
+    @AfterAll
+    static void restoreClassConfigs() {
+        restoreConfigs(CLASS_CONFIGS);
     }
 
     /** A stand-in for Epic Fight's roll clip: any dodge animation. */
